The drag position of ReorderableColumn is locked inside the composable. A screen cannot tell whether the items are spread out or slid over one another, and it cannot change that without a finger on the column, so a "show all" button or a hint that fades with the drag is impossible.

Let a caller optionally own that position. The caller should be able to read it as a fraction from 0 to 1, and to slide the items fully together or fully apart, even before the column first appears. Existing calls must compile and behave exactly as they do now.

ReorderableColumn keeps its whole interaction in two remembered states, `height` and `offset`. `offset` is the accumulated drag in pixels, and `height` is the last measured content height, which caps it. Both are local values created by `remember { mutableStateOf(...) }` in the function body, so nothing outside the composable can reach them.

That is the cause of the gap. The four parameters cover appearance and content, and none of them carries the drag position in or out. A caller who wants to open the stack from a button has no value to write, and one who wants to fade a hint has no value to read. The only way to move the items is the vertical drag.

Compose has a usual answer for this, a state holder that the caller remembers and passes in. I move the two states into a public class, `ReorderableColumnState`, and keep them internal there. The composable then takes `height` and `offset` from the holder under their old names, so the gesture and measuring code that uses those names needs no rewriting. The starting values stay 210f and 0f.

A callback that reports every offset change is the smaller alternative, but it only solves the reading half. A boolean parameter such as "collapsed" solves only the writing half, and it raises the question of what a drag should do while the caller insists on a value. With one shared holder, the gesture and the caller write the same state, so there is nothing to reconcile and the latest write wins.

I do not want to expose the raw pixel offset. The drag is capped by the content height, whereas an item can slide only as far as its predecessor's height allows after `displacementMin` and `displacementMax` are taken off. The offset can therefore keep growing after every item has stopped moving, and a caller dividing it by the height would get a misleading figure. A fraction of the real slide distance is what a hint or a button label needs.

So measuring has to record that distance. For each item after the first it is `sle - displacementMin - displacementMax`, where `sle` is the height of the item before it, and I keep the largest value in `travel`. It starts at 0f, so an item too short to leave any room contributes nothing. I deliberately leave `y` out of the expression, because `y` moves with the drag and `travel` should depend only on sizes and spacing.

Take two items, the first 100 pixels tall, with padding at 10 pixels and spacing at 24. The second item can slide 100 - 10 - 24 = 66 pixels. After a drag of 30 pixels, `offset` holds 30 today and no caller can find that out. With the holder, `progress` returns 30 / 66, about 0.45. After a drag of 80 pixels it returns 1, because the quotient is clamped, and that matches an item that has already stopped at its minimum spacing.

`expand()` simply sets the offset to 0f. `collapse()` is less obvious, because a caller may want the column to start closed, and before the first measure both the height and the slide distance are unknown. Setting the offset to the current height would then mean 210f, which is too little for tall items. I use `Float.MAX_VALUE` instead, since measuring limits the offset to each item's own range anyway. A caller can thus call `collapse()` on a fresh holder and see the column closed on its first layout.

That large value also has to survive the next drag. Adding an ordinary drag amount to it leaves it huge but finite, and the gesture keeps the offset within 0 and the current height, so the first drag event brings it back to that height. An upward drag then has to use up the difference between the height and the slide distance before anything moves. The same happens today after a drag pushed to its limit, so I accept it here rather than alter the cap for everyone.

Compatibility decides the shape of the signature. Inserting a defaulted `state` parameter before `content` would break a call that passes all four arguments by position, and placing it after `content` would break trailing lambdas. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `state`. A call without a state can only resolve to the old form, which remembers a private holder and so keeps its own drag position as before.

Two keys must change along with this. `pointerInput(Unit)` never restarts its block, so if the caller swapped one holder for another, the gesture would go on writing to the old one. The measure policy is remembered on `padding` and `spacing` only, so it would likewise keep reading the old offset. Both now include `state` in their keys. For existing calls the remembered holder never changes, so the extra key causes no restarts.

The slide distance is written during measuring, next to the height and with the same guard that writes only on change. A composable that reads `progress` therefore recomposes once when the first measure supplies the distance, and again as the offset moves. There is no feedback loop inside the column, because `travel` does not depend on the offset. If nothing has room to slide, `progress` stays 0 even after `collapse()`, and the comment on the property says so. Both functions move the items at once, without an animation, which I leave out of this step.

Tests should pin down the 100-pixel example: `progress` at 0 on first layout, about 0.45 at an offset of 30, and 1 after `collapse()`, with the second item at its minimum spacing. Another should call `collapse()` before the first composition using an item well over 210 pixels tall, since that is where a height-based value would fail. A third should swap holders and check that a drag moves only the new one. Finally, a call without a state should drag as it does now.

@@ -3,13 +3,16 @@
  * first upward over the one above it. The drag gesture adds to a shared offset state, and
  * measuring reads that offset to place each item between its natural spot and a minimum spacing
  * below the previous item's top. Measuring also writes the total content height back into state,
- * and the gesture uses that height as its upper clamp.
+ * and the gesture uses that height as its upper clamp. A caller may own this state, to read how far
+ * the items have slid together and to move them without a gesture; for that, measuring also records
+ * the longest distance an item can slide.
  */
 package app.cell
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,41 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Holds the drag position of one ReorderableColumn, so that a caller can read it and change it.
+// Each column needs its own instance.
+@Stable
+class ReorderableColumnState {
+    // Holds the last measured content height in pixels and caps the drag offset; the literal only
+    // applies until the first measure replaces it.
+    internal val height = mutableStateOf(210f)
+    // The accumulated drag in pixels; measure reads this state, so each change lays the children
+    // out again.
+    internal val offset = mutableStateOf(0f)
+    // The longest distance in pixels that any item can slide, taken from the last measure.
+    internal val travel = mutableStateOf(0f)
+
+    // 0 while the items are fully apart and 1 once none can slide further. It stays 0 before the
+    // first measure and when no item has room to slide.
+    val progress: Float
+        get() = if (travel.value > 0f) {
+            (offset.value / travel.value).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // Slides the items fully apart.
+    fun expand() {
+        offset.value = 0f
+    }
+
+    // Slides the items fully together. The value exceeds any content height, so this also works
+    // before the first measure; measure limits it to the range of each item, and the next drag
+    // brings it back within the height.
+    fun collapse() {
+        offset.value = Float.MAX_VALUE
+    }
+}
+
 @Composable
 fun ReorderableColumn(
     modifier: Modifier = Modifier,
@@ -31,16 +69,30 @@
     padding: Dp = 10.dp,
     content: @Composable () -> Unit
 ) {
-    // Holds the last measured content height in pixels and caps the drag offset; the literal only
-    // applies until the first measure replaces it.
-    val height = remember { mutableStateOf(210f) }
-    // The accumulated drag in pixels; measure reads this state, so each change lays the children
-    // out again.
-    val offset = remember { mutableStateOf(0f) }
+    ReorderableColumn(
+        state = remember { ReorderableColumnState() },
+        modifier = modifier,
+        spacing = spacing,
+        padding = padding,
+        content = content
+    )
+}
+
+// The same column with its drag position owned by the caller.
+@Composable
+fun ReorderableColumn(
+    state: ReorderableColumnState,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 24.dp,
+    padding: Dp = 10.dp,
+    content: @Composable () -> Unit
+) {
+    val height = state.height
+    val offset = state.offset
 
     val paddedModifier = modifier
         .then(Modifier.padding(vertical = padding))
-        .pointerInput(Unit) {
+        .pointerInput(state) {
             // A downward drag has a positive amount, so it grows the offset and pulls later items
             // up; the offset stays within 0 to the current height.
             detectVerticalDragGestures(
@@ -57,7 +109,7 @@
     Layout(
         content = content,
         modifier = paddedModifier,
-        measurePolicy = remember(padding, spacing) {
+        measurePolicy = remember(state, padding, spacing) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -75,9 +127,13 @@
                     // While looping, y is the previous item's top and sle is its height.
                     var y = displacement
                     var sle = 0
+                    // The longest slide of any item; it depends on sizes only, not on the offset.
+                    var travel = 0f
 
                     placeables.forEachIndexed { index, placeable ->
                         if (index != 0) {
+                            travel = maxOf(travel, sle - displacementMin - displacementMax)
+
                             // Items after the first slide up with the drag offset, staying between
                             // the minimum spacing and their natural place below the previous item.
                             val clampMin = y + displacementMax
@@ -109,6 +165,9 @@
                     if (yPosition.toFloat() != height.value) {
                         height.value = yPosition.toFloat()
                     }
+                    if (travel != state.travel.value) {
+                        state.travel.value = travel
+                    }
 
                     // The layout takes the full maximum width and places every child at x 0.
                     return layout(constraints.maxWidth, yPosition) {
